The navigation tests cover each screen only once. Several rules stay unchecked. If the user cancels the system image picker, nothing confirms the scanner comes back with its bar and a later pick still works. Nothing confirms that repeated trips to history and the generator leave no screens stacked behind the scanner. If the user closes the permission dialog without granting, nothing confirms the permission screen stays.

I want cases that pin these down. The generator's bar should also be asserted wherever that screen is opened, not only in one test. Image-pick setup should be shareable so new cases stay short.

Today the class has three tests. The first walks home, history, generator and back, and checks the visible bar after each step. The second checks that Back from the generator, from the gallery launcher and from the crop screen returns to the scanner without finishing. The third revokes the camera permission, replays a return to the app with pause and resume, and expects the permission screen. It then grants the permission and expects DecoderActivity in main_view.

Each rule is exercised exactly once along one path. That leaves several behaviours a user hits every day unguarded.

The first gap is the cancelled picker. The second test shows that clicking btn_scanmode_screen puts ScannerLauncherFragment in main_view and starts an activity for a result. It also shows that Back while waiting goes home. But the most common way out of a picker is not Back inside the app. The user leaves the picker, and the system delivers RESULT_CANCELED with no data. No test delivers that result.

If the activity left ScannerLauncherFragment in place, or choked on a null data intent, the user would be stranded on an empty launcher screen. So I want a case that delivers RESULT_CANCELED with null data. It should then expect ScanFragment, the HOME bar, and an activity that is not finishing.

The same case should click the gallery button again and deliver a real image. That proves the cancel did not leave the launcher in a state where the second request is lost. Where the second pick reaches ScreenCropFragment, one Back should return home with the HOME bar.

The second gap is stacking. The first test already states the rule in a comment: Back from history reached through the generator still lands on the scanner, and a second Back from there finishes. That proves there is no stacking after one trip. A back stack that grows by one entry per round trip would still pass that test, because it only makes one of each trip before the final Back.

Looping three times over both paths exposes that. One path is home to history to Back. The other is home to the generator to history to Back. A single Back from home must then still finish the activity.

Take the concrete sequence: three history round trips and three generator-to-history round trips, six trips in all. Under the rule the test encodes, the state after the loop is identical to the state after start(). isFinishing is false before the last Back and true after it.

If each transaction were added to the back stack, that final Back would instead pop one of the earlier screens. The assertion on isFinishing would fail. Checking the bar inside every iteration also catches a bar that drifts, for example buttons left visible after a few swaps.

The third gap is a denied permission. The permission test goes straight from revoked to granted. In practice the user can also dismiss the dialog. The activity then resumes with the permission still missing, and the controller's pause and resume already replays exactly that.

I want one more resume before the grant, with the permission still false. It should expect PermissionFragment to remain and the activity not to be finishing. A scanner fragment swapped in at that point would try to open a camera it may not use.

This sits naturally inside the existing test, between the revoke and the grant. The later assertion that DecoderActivity appears after granting stays as it is.

The generator's bar is currently an inline Arrays.asList("btn_invert_screen") in the first test. The round-trip loop needs the same expectation, and the second test opens the generator without checking its bar at all.

I will name this list as a constant beside HOME and HISTORY and use it in all three places. That keeps one definition of what the generator state shows. Adding the check to the second test only sharpens it, since it already clicks btn_create_qr before sending Back.

The image setup in the second test is nine lines. It creates a 300 by 300 bitmap, erases it yellow, compresses it to PNG, parses a content Uri ending in 1, and registers an input stream supplier. Then it takes the next started activity for result and calls receiveResult with RESULT_OK, and finally idles.

Copying that into the cancel test would bloat it. So I will pull it into two private helpers. One registers an image of a given colour under a given index and returns its Uri. The other answers the oldest unread picker request with a result code and data intent, and idles.

The second test keeps its yellow image under index 1, so its Uri is unchanged. The new test uses a different colour and index. That way it cannot accidentally read the stream registered by another case.

I considered making the helper also click btn_scanmode_screen, since every pick follows that click. But the second test needs to assert ScannerLauncherFragment between the click and the result. The cancel test needs the same, so the click stays at the call site.

One subtlety is the order of pending activities for result. getNextStartedActivityForResult consumes the oldest unread request. The second test already relies on this: it consumes the first launch's request before Back, so the one read at the next pick belongs to the second launch. That comment stays true with the helper.

In the cancel test, each click is followed directly by a delivery, so each delivery reads its own click's request. Permission requests are recorded separately by Robolectric. They do not enter that queue, so the permission test does not interfere.

I also thought about testing a revocation while history is open. Whether the activity rechecks the camera permission on every resume, or only when the scanner is shown, is a decision I would have to confirm in the activity first. I leave that out rather than pin down a rule I am not sure the code makes.

No existing check is dropped or loosened. Every previous assertion still runs on the same path, and the bar() order array and the HOME and HISTORY lists are untouched. The only visible difference for anyone reading the suite is two new test methods, one extra step in the permission test, one extra bar assertion in the second test, the generator constant, and the shared helpers.

@@ -59,6 +59,10 @@
      */
     private static final List<String> HISTORY = Arrays.asList("btn_flash_select", "btn_invert_select",
             "btn_resume_select", "btn_torch_select");
+    /**
+     * Visible bar buttons while the QR generator is shown: only the way on to history.
+     */
+    private static final List<String> GENERATOR = Arrays.asList("btn_invert_screen");
 
     /**
      * Kept so a test can pause and resume the activity to replay a return from the permission
@@ -100,7 +104,7 @@
         click(R.id.btn_create_qr);
         assertTrue(shown() instanceof QrGeneratorFragment);
         // The generator state shows only btn_invert_screen, which leads to history.
-        assertEquals(Arrays.asList("btn_invert_screen"), bar());
+        assertEquals(GENERATOR, bar());
         // The generator's title panel sits below the action bar, not under it.
         int[] title = new int[2];
         // The title panel's window y must be at least the action bar height, which proves it
@@ -131,6 +135,7 @@
     public void backFromGeneratorAndGalleryScreensReturnsToTheScanner() throws Exception {
         start();
         click(R.id.btn_create_qr);
+        assertEquals(GENERATOR, bar());
         back();
         assertTrue(shown() instanceof ScanFragment);
         assertEquals(HOME, bar());
@@ -146,17 +151,10 @@
         assertFalse(main.isFinishing());
 
         // Back from the crop screen (state 50) too.
-        Bitmap image = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.YELLOW);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri uri = Uri.parse("content://media/external/images/media/1");
-        shadowOf(main.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png.toByteArray()));
+        Uri uri = image(Color.YELLOW, 1);
         click(R.id.btn_scanmode_screen);
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         // Delivers the picker result with RESULT_OK and the image Uri, as the system would.
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
-        ShadowLooper.idleMainLooper();
+        deliver(Activity.RESULT_OK, new Intent().setData(uri));
         assertTrue(shown() instanceof ScreenCropFragment);
         Screens.save(main, "nav_crop");
         back();
@@ -177,6 +175,13 @@
         assertEquals(android.Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
         Screens.save(main, "nav_permission");
 
+        // Closing the dialog without granting resumes the activity still without the permission;
+        // the permission screen stays rather than a scanner that could not open the camera.
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown() instanceof PermissionFragment);
+        assertFalse(main.isFinishing());
+
         // The user grants it in the system dialog; the screen resumes when the dialog closes.
         Screens.setCameraPermission(true);
         // Another resume, now with the permission granted, swaps in DecoderActivity.
@@ -186,6 +191,63 @@
         Screens.save(main, "nav_permission_granted");
     }
 
+    /**
+     * Cancelling the system picker returns home with the scanner's bar, and the gallery can be
+     * opened again afterwards.
+     */
+    @Test
+    public void cancelledPickerReturnsToTheScannerAndASecondPickStillCrops() throws Exception {
+        start();
+        Uri uri = image(Color.GREEN, 2);
+        click(R.id.btn_scanmode_screen);
+        assertTrue(shown() instanceof ScannerLauncherFragment);
+        // The user leaves the picker without choosing; the system reports RESULT_CANCELED and no data.
+        deliver(Activity.RESULT_CANCELED, null);
+        assertTrue(shown() instanceof ScanFragment);
+        assertEquals(HOME, bar());
+        assertFalse(main.isFinishing());
+
+        // A second pick after the cancel still reaches the crop screen, and Back from there goes home.
+        click(R.id.btn_scanmode_screen);
+        assertTrue(shown() instanceof ScannerLauncherFragment);
+        deliver(Activity.RESULT_OK, new Intent().setData(uri));
+        assertTrue(shown() instanceof ScreenCropFragment);
+        back();
+        assertTrue(shown() instanceof ScanFragment);
+        assertEquals(HOME, bar());
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Repeated trips between the scanner and the other screens leave nothing behind: after any
+     * number of them one Back from home still finishes the activity.
+     */
+    @Test
+    public void repeatedRoundTripsDoNotStackScreensBehindTheScanner() throws Exception {
+        start();
+        for (int i = 0; i < 3; i++) {
+            click(R.id.btn_invert_screen);
+            assertTrue(shown() instanceof HistoryFragment);
+            assertEquals(HISTORY, bar());
+            back();
+            assertTrue(shown() instanceof ScanFragment);
+            assertEquals(HOME, bar());
+
+            click(R.id.btn_create_qr);
+            assertTrue(shown() instanceof QrGeneratorFragment);
+            assertEquals(GENERATOR, bar());
+            click(R.id.btn_invert_screen);
+            assertTrue(shown() instanceof HistoryFragment);
+            assertEquals(HISTORY, bar());
+            back();
+            assertTrue(shown() instanceof ScanFragment);
+            assertEquals(HOME, bar());
+        }
+        assertFalse(main.isFinishing());
+        back();
+        assertTrue(main.isFinishing());
+    }
+
     private Fragment shown() {
         return main.getSupportFragmentManager().findFragmentById(R.id.main_view);
     }
@@ -205,6 +267,30 @@
     private void back() {
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Registers a 300x300 PNG filled with the given colour under a media Uri ending in the given
+     * index and returns that Uri, so a picker result can point at it.
+     */
+    private Uri image(int color, int index) {
+        Bitmap image = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        image.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri uri = Uri.parse("content://media/external/images/media/" + index);
+        shadowOf(main.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png.toByteArray()));
+        return uri;
+    }
+
+    /**
+     * Answers the oldest unread picker request as the system would, with the given result code and
+     * data, and idles so the resulting screen change commits.
+     */
+    private void deliver(int resultCode, Intent data) {
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(pick.intent, resultCode, data);
         ShadowLooper.idleMainLooper();
     }
 
